The armor-set checks mishandle pieces whose trim cannot be worked out. Asking whether a player wears a full set or enough pieces of "no pattern" succeeds for empty or untrimmed armor. For example, a fully keyed but untrimmed set reports as upgraded when the common pattern comes back empty. A stored fused trim name with stray spaces, a namespace prefix, or letters that lower-case oddly under some system locales throws an exception from every set query instead of falling back to the real trim. Missing trims should never count as a match, and an unusable fused name should fall back quietly.

Every query in this class goes through getTrimPattern. It returns null for an empty slot, an untrimmed piece, or a piece without meta. The full-set and count checks then compare that result to the requested pattern with ==. Nothing stops the requested pattern from being null. When it is, an empty or untrimmed slot compares equal and counts as a match. The existing comments even say so: with a null pattern, a set of untrimmed or empty slots returns true, and hasAtLeastCount counts empty slots.

That matters because of how the API layer calls these methods. It takes getCommonPattern(player) as equipped and then asks hasFullSetWithKey(player, equipped, upgradeKey). getCommonPattern returns null whenever any slot lacks a pattern or the patterns differ. Take a player wearing four untrimmed pieces that each carry the upgrade key as a byte. getCommonPattern gives null. Each piece then passes the key check, and getTrimPattern(stack) != null is false for every piece. So the method returns true and the player reads as upgraded with no trim at all. The API's hasFullSet(player, expectedTrim) and hasAtLeastCount(player, expectedTrim, minPieces) have the same weakness if expectedTrim is ever null. A player with no armor on would then "have" a full set.

The fix for this part is a guard at the top of the three methods. A null pattern means no set, so hasFullSet and hasFullSetWithKey return false before looking at any slot. I prefer this to special-casing null inside the loop, because no slot state can make a null request meaningful. For hasAtLeastCount I keep the documented rule that a required value of zero or less always returns true, and check it first. Only after that does a null pattern return false. The order matters: hasAtLeastCount(player, null, 0) stays true, as today. hasAtLeastCount(player, null, 2) with two empty slots goes from true to false.

getCommonPattern and getSetType need no guard. getCommonPattern already returns null the moment a slot has no pattern. getSetType returns invalid() in the same situation, so null never reaches their comparisons as a requested pattern.

The second problem sits inside getTrimPattern itself. The fused name is turned into a key with NamespacedKey.minecraft(s.toLowerCase()). The comment above it promises that an unknown name falls through to the item's actual trim instead of failing. That only holds for names that form a legal key. NamespacedKey.minecraft validates its argument and throws IllegalArgumentException for characters outside the allowed set. So a stored value of "minecraft:coast" throws, because the colon is not allowed in a key. A value like " wild " with surrounding spaces throws too.

Locale makes this worse. toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale, "SILENCE" lower-cases to a dotless ı, which is also not a legal key character. Since every set query calls getTrimPattern, one bad fused value on one armor piece makes hasFullSet, hasFullSetWithKey, getCommonPattern, getSetType and hasAtLeastCount all throw for that player. That most likely ends up inside event listeners such as the coast, silence and wild ones.

I move the fused-name lookup into a small private helper. It trims the string and lower-cases it with Locale.ROOT. An empty result returns null, because NamespacedKey.fromString rejects empty input with an exception rather than a null. The helper then parses the name with NamespacedKey.fromString. For a bare name like "coast", fromString uses the minecraft namespace, so existing stored values resolve exactly as before. For "minecraft:coast" it keeps the given namespace. For anything that is not a valid key it returns null instead of throwing.

A null key or an unknown pattern makes the helper return null. getTrimPattern then continues to the ArmorMeta trim, which is the fall-through the comment already describes. I update that comment to say malformed names fall through as well. NamespacedKey is already imported, and only Locale needs a new import.

I considered wrapping the old NamespacedKey.minecraft call in a try/catch for IllegalArgumentException. That would stop the crash, but it keeps the locale-dependent lower-casing. It would also still reject the namespaced form, which is a natural way for someone to write a pattern name. fromString covers both without relying on exceptions for control flow. I also keep the normal path the same: the persistent data key, its STRING type and the bare-name format written by whatever stores fused trims. Nothing about what is saved on items changes.

Some edge cases are worth stating. A fused value from another namespace, like "foo:bar", used to throw. Now it is looked up as written, and if the registry has no such pattern it falls through to the real trim. A fused value of only spaces falls through instead of throwing. A valid fused value still overrides the real trim, as before.

On the set side, hasFullSetWithKey still checks the key before the pattern for non-null patterns. A keyed piece with the wrong trim and an unkeyed piece with the right trim both still fail. The listeners pass constants like TrimPattern.COAST, and TrimAbility passes trimPattern(), which is probably never null. Those callers get the same answers as today. The only results that change are for null requests, and those were wrong.

Tests should cover the following. hasFullSet, hasFullSetWithKey and hasAtLeastCount return false for a null pattern with empty armor, untrimmed armor and keyed untrimmed armor. hasAtLeastCount(player, null, 0) and a negative required value still return true. getTrimPattern resolves fused values "coast", "COAST", " coast " and "minecraft:coast" to COAST, including under a Turkish default locale. Invalid values such as "co ast", a lone colon, or a blank string fall back to the item's real trim without an exception. An unknown fused name still falls back as it does today.

@@ -8,6 +8,7 @@
 package divi.powerTrims.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -28,6 +29,23 @@
      */
     private static NamespacedKey FUSED_TRIM_KEY = new NamespacedKey("powertrims", "fused_trim");
 
+    /**
+     * Resolves a stored fused pattern name without throwing. The name is trimmed and lower-cased
+     * with a fixed locale; a bare name is looked up in the minecraft namespace and a namespaced
+     * one as written. A blank, malformed or unknown name gives null.
+     */
+    private static TrimPattern resolveFusedPattern(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        NamespacedKey key = NamespacedKey.fromString(normalized);
+        if (key == null) {
+            return null;
+        }
+        return Registry.TRIM_PATTERN.get(key);
+    }
+
     private static TrimPattern getTrimPattern(ItemStack stack) {
         // Empty or air slots yield null, which every caller treats as a slot that fails or does
         // not match.
@@ -41,10 +59,10 @@
         // A fused trim stored on the item takes precedence over its actual armor trim
         String s;
         if (itemMeta.getPersistentDataContainer().has(FUSED_TRIM_KEY, PersistentDataType.STRING) && (s = itemMeta.getPersistentDataContainer().get(FUSED_TRIM_KEY, PersistentDataType.STRING)) != null) {
-            // The stored name is lower-cased and looked up in the minecraft namespace; an unknown
-            // name falls through to the item's actual trim instead of failing.
-            NamespacedKey key = NamespacedKey.minecraft(s.toLowerCase());
-            TrimPattern pattern = Registry.TRIM_PATTERN.get(key);
+            // The stored name is trimmed and lower-cased with a fixed locale; a bare name is looked
+            // up in the minecraft namespace and a namespaced one as written. An unknown or
+            // malformed name falls through to the item's actual trim instead of failing.
+            TrimPattern pattern = resolveFusedPattern(s);
             if (pattern != null) {
                 return pattern;
             }
@@ -57,10 +75,15 @@
     }
 
     public static boolean hasFullSet(Player player, TrimPattern pattern) {
+        // No pattern means no set: a missing trim is never a match, so empty or untrimmed armor
+        // cannot pass as a full set.
+        if (pattern == null) {
+            return false;
+        }
         for (ItemStack stack : player.getInventory().getArmorContents()) {
 
-            // An empty slot gives null, so it fails unless pattern is itself null; with a null
-            // pattern, a set of entirely untrimmed or empty slots returns true.
+            // An empty or untrimmed slot gives null, which never equals a real pattern, so it
+            // fails.
             if (getTrimPattern(stack) != pattern) {
                 return false;
             }
@@ -69,6 +92,10 @@
     }
 
     public static boolean hasFullSetWithKey(Player player, TrimPattern pattern, NamespacedKey key) {
+        // No pattern means no set, even when every piece carries the key.
+        if (pattern == null) {
+            return false;
+        }
         for (ItemStack stack : player.getInventory().getArmorContents()) {
             if (stack == null || stack.getType() == Material.AIR) {
                 return false;
@@ -176,10 +203,17 @@
     }
 
     /**
-     * Counts matching slots by identity; a null pattern counts empty or untrimmed slots, and a
-     * required value of zero or less always returns true.
+     * Counts matching slots by identity. A required value of zero or less always returns true;
+     * otherwise a null pattern returns false, since empty or untrimmed slots are not pieces of
+     * any set.
      */
     public static boolean hasAtLeastCount(Player player, TrimPattern pattern, int required) {
+        if (required <= 0) {
+            return true;
+        }
+        if (pattern == null) {
+            return false;
+        }
         ItemStack[] armorContents = player.getInventory().getArmorContents();
         int count = 0;
         for (ItemStack stack : armorContents) {
